CommonReel carries the stops of a reel only as one raw text, and nothing compares that text with the announced number of stops. Any code that wants to know which stop sits at a position, or which stops a window on the reel shows, has to take the text apart and wrap around the end itself, and a short reel goes unnoticed. The reel should offer its single stops, lookup by position and by window with wrap-around, and a check of the count. Positional lookup on an empty or mismatched reel must fail clearly. The existing attributes and accessors stay as they are.

The class holds a reel as it arrives in the XML: an id, a numStops count and a stops text. The comment on stops says that the class does not parse any list inside it, and the comment on numStops says that a mismatch between the two is not detected. So the object named after a reel cannot answer the most basic question about one, namely which stop is at a given position. getStops simply returns the String, and everything beyond that is left to the code that receives it.

That is awkward because a reel is a ring. A window that starts near the end of the strip continues at its beginning, and each reader of the raw text has to get this modulo arithmetic right, including for a position before the first stop. CommonReels hands out its reels as a List of CommonReel, so every consumer of that list starts from the same raw text. The knowledge belongs on the reel itself, next to the two attributes it depends on.

I want three layers. The first is a plain listing of the single stops, listStops, which never fails. The second is a yes-or-no answer, hasAllStops, on whether the listing is as long as numStops announces. The third is positional access, stopAt and visibleStops, which needs a complete strip and refuses to work without one. Keeping them apart lets somebody inspect a damaged reel with the first two, while nobody reads a stop off it by accident.

The obvious alternative is to turn the stops field itself into a list and let the binding fill it. I reject that. The field is public, it is bound as an anySimpleType attribute, and getStops and setStops work with a String. Changing its type would break callers, and the text written back could differ from the text that was read. Leaving the field alone and deriving the list on demand avoids both problems.

Another alternative is to check the count inside setStops or setNumStops. That fails for a simple reason: the two values are set one after the other, so whenever the number of stops changes, the object is inconsistent for a moment after the first call. Besides, with XmlAccessType.FIELD the binding writes the fields directly, so a check in the setters would probably never run for a reel that comes from XML. Checking at the time of lookup catches every route by which the values can get in.

The separator is the one thing these lines do not settle. The schema type is only anySimpleType, so the format is a convention of whatever sends the data. I accept a comma, with or without whitespace around it, or whitespace alone, which covers the two usual ways to write a list in an attribute. Which of them real responses use still has to be checked against a sample, and the pattern sits in a single constant so that it is easy to adjust.

Within that pattern, empty entries deserve care. Collapsing any run of commas and blanks would be simpler, but then a text with two commas in a row would silently lose a position and every later stop would shift by one. I therefore treat a comma as one separator each, so that "A,,B" yields three entries with an empty one in the middle. For the same reason I pass a negative limit to split, because otherwise Java drops trailing empty strings and a dangling comma would disappear without a trace.

Take a reel with id 1, numStops 3 and stops "A, B,C". Today getStops returns exactly that text, blank included, and getNumStops returns 3; there is nothing more to ask. With the new methods, listStops returns A, B and C, and hasAllStops returns true. stopAt(0) is A, stopAt(3) is A again, and stopAt(-1) is C. A window of three rows from position 2 gives C, A, B. getStops still returns the untouched text.

Now take the same reel with stops "A B". Today it looks just as healthy as the first one, because getNumStops still answers 3. Afterwards listStops gives the two entries and hasAllStops is false. stopAt(0) throws an IllegalStateException with the text "Reel 1 has 2 stops, but numStops is 3". I prefer that to wrapping at 2, since a strip of the wrong length would show plausible but wrong stops, which is far harder to trace than an exception.

An empty reel needs its own condition. With numStops 0 and no stops text the count does agree, so hasAllStops returns true, yet a remainder by zero would follow in the lookup. The strip used for lookups is therefore also rejected when it is empty. A missing numStops counts as a mismatch, which also keeps a null from being unboxed. A window of zero or fewer rows on a complete reel is simply an empty list, and a window longer than the strip goes round again.

The position is a long because the numbers in this class are Longs, and a caller who holds one should not have to narrow it first. The remainder is taken before the cast to int, so the cast is always safe. Java's remainder keeps the sign of the position, hence the correction by one strip length when the index comes out negative. From there the index advances one step at a time and never leaves the strip.

Names matter for a bound data class. Field access means the XML binding ignores additional methods, but other tools that walk over bean getters would pick up something like a getter for the stop list and put it into their output. I leave out the get and is prefixes for that reason and say so in the class comment. The static constant is no concern, since static fields are not bound.

The toString method carries GwtIncompatible, so the rest of the class is probably compiled for the browser as well. That keeps me to plain String, List and ArrayList calls, with no streams, no Pattern object and no String.format. It also means the exception text cannot lean on toString and is put together from the values directly. The text is split anew on each call, and a lookup does it twice because of the count check; for short strips I accept that, since a cached list could go stale when the public field is assigned.

Two field comments become false and have to be reworded: the one that denies any parsing, and the one that says a mismatch cannot be detected here. Tests should pin down both separator styles and a mixture, the empty entry between two commas, a missing and a blank text, wrapping in both directions, a window across the end, and the exception for a short, an empty and an uncounted reel. One more should confirm that getStops returns the text unchanged after all of these calls.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -30,6 +32,10 @@
  * &lt;/complexType&gt;
  * &lt;/pre&gt;&lt;code&gt;
  * </pre>
+ * <p>
+ * The attributes are kept as they arrive. On top of them the class offers the stops as a list and
+ * as a strip that wraps around. Those methods carry no get or is prefix, so that they are not
+ * taken for bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Reel")
@@ -37,6 +43,12 @@
 public class CommonReel implements IData {
 
     /**
+     * Stops are separated by a comma, with or without whitespace around it, or by whitespace
+     * alone. Two commas in a row enclose an empty stop, which still takes up a position.
+     */
+    private static final String STOP_SEPARATOR = "\\s*,\\s*|\\s+";
+
+    /**
      * Required, boxed attribute. It is null only if the XML lacked it and no schema validation
      * ran.
      */
@@ -44,15 +56,15 @@
     public Long id;
 
     /**
-     * Nothing ties numStops to the content of stops. The two attributes are set and read
-     * independently, so a mismatch between them is not detected here.
+     * Announced number of stops. It is set and read independently of the stops attribute;
+     * {@link #hasAllStops()} tells whether the two agree.
      */
     @XmlAttribute(required = true)
     public Long numStops;
 
     /**
-     * Raw text of the stops attribute with whitespace preserved. This class does not parse any
-     * list inside it.
+     * Raw text of the stops attribute with whitespace preserved. {@link #listStops()} splits it
+     * anew on each call and leaves the text itself untouched.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Tells whether the stops attribute holds as many stops as numStops announces.
+     *
+     * @return true if both counts agree, false if they differ or numStops is missing
+     */
+    public boolean hasAllStops() {
+        return numStops != null && numStops.longValue() == listStops().size();
+    }
+
+    /**
      * Gets the value of the stops property.
      *
      * @return possible object is
@@ -89,6 +110,54 @@
     }
 
     /**
+     * Splits the raw stops text into its single stops, in the order of the text.
+     *
+     * @return a new list, empty if the stops attribute is missing or blank
+     */
+    public List<String> listStops() {
+        List<String> result = new ArrayList<String>();
+        if (stops != null && !stops.trim().isEmpty()) {
+            for (String stop : stops.trim().split(STOP_SEPARATOR, -1)) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the stop at a position. The reel is a ring: the last stop is followed by the first.
+     *
+     * @param position zero-based position, may be negative or beyond the last stop
+     * @return the single stop at that position
+     * @throws IllegalStateException if the reel has no stops or their number is not numStops
+     */
+    public String stopAt(long position) {
+        return visibleStops(position, 1).get(0);
+    }
+
+    /**
+     * Gets the stops that a window on the reel shows, from the given position onwards.
+     *
+     * @param position zero-based position of the first stop, wrapped as in {@link #stopAt(long)}
+     * @param rows     number of stops in the window
+     * @return a new list with one stop per row, empty if rows is not positive
+     * @throws IllegalStateException if the reel has no stops or their number is not numStops
+     */
+    public List<String> visibleStops(long position, int rows) {
+        List<String> strip = completeStrip();
+        List<String> window = new ArrayList<String>();
+        int index = (int) (position % strip.size());
+        if (index < 0) {
+            index += strip.size();
+        }
+        for (int row = 0; row < rows; row++) {
+            window.add(strip.get(index));
+            index = (index + 1) % strip.size();
+        }
+        return window;
+    }
+
+    /**
      * Sets the value of the id property.
      *
      * @param value allowed object is
@@ -116,6 +185,18 @@
      */
     public void setStops(String value) {
         this.stops = value;
+    }
+
+    /**
+     * Lists the stops for a lookup by position, which is meaningful only if none is missing.
+     */
+    private List<String> completeStrip() {
+        List<String> strip = listStops();
+        if (strip.isEmpty() || !hasAllStops()) {
+            throw new IllegalStateException("Reel " + id + " has " + strip.size()
+                    + " stops, but numStops is " + numStops);
+        }
+        return strip;
     }
 
     @Override
